The token-refresh tests leave the recovery after a refused registration unchecked. The refused case shows that a second event sends the token again, but only under the same unknown key. Nothing checks that the refused key is kept, or that no channel sync goes out under it. Nothing checks that the token does get through once a valid key is stored, and that it then counts as sent. The PUT case also never checks that a later event stays quiet. That check exists only for the POST case. These paths decide whether a device ever receives pushes again after a refusal, so they should be pinned down.

The tests drive the declared service through the event the instance id raises on a new token, then read what reached the stub server. The first case registers a device directly and stores its key. After the refresh it expects exactly one PUT to the devices endpoint, the stored settings mirrored on the key's channels, and the key left unchanged. The second case has no key. It expects a POST, a saved user key and synced channels. It then delivers another event and asserts that the request count does not move. The third case stores "no-such-key", refreshes, waits for one device request, delivers a second event and expects two PUTs in the filtered list.

The gaps all sit around that third case. It checks the filtered device requests only, so a channel sync attempted under the refused key would pass unnoticed. It never checks that the refusal leaves the stored key alone. It also stops at "sends again". No case shows the refused token being delivered once the key is good, or the service treating it as sent after that. The PUT path of the first case has the same hole the POST path already covers: nobody checks that a further event with the same token sends nothing.

I want one new case for the recovery and a few sharper assertions on the existing ones. Dropping or loosening any current check is off the table.

The same three lines appear twice already and will appear several more times. They start the declared service with a fresh INSTANCE_ID_EVENT intent for the app's package, call Stub.sleep(500), and idle the main looper. I am moving the sleep and idle into a small settle helper. A deliverEvent helper will start the service with that intent and then settle. Both existing call sites switch to deliverEvent, with no change in behaviour: startDeclaredService still resolves the intent and asserts the declared class before building the service. The third case also settles once right after the first registration arrives, and that spot becomes a call to settle.

To assert that nothing but registrations went to the push API, I need the requests after a mark without the devices filter. deviceRequests already takes the sublist from seen to the end and filters it. I am splitting that into requestsSince, which returns the plain sublist, and keeping deviceRequests as that list filtered by endsWith("/devices"). Its result is unchanged. A further helper, pushApiRequests, filters requestsSince to entries that contain a space followed by the push API's host and path. That string is PUSH_API without its "https://" prefix.

I filter on the push API rather than compare against every request. The seen mark in the third case is taken before refreshToken, and I cannot rule out that obtaining the token also goes through the stub and gets recorded. Comparing the full list would make the assertion depend on how the instance id fetches tokens, which is not what the case is about. The recorded entries have the form "PUT push-api.example/bm/api/v1.1/devices", method then a space then the path, so the space-prefixed match picks out exactly the push API calls.

With that helper the third case gains two checks. Right after the first refused registration has settled, the stored key is still "no-such-key". After the second event, pushApiRequests(seen) equals deviceRequests(seen), so the only push API traffic was the two registrations. Take a refused run that also tried to sync channels with a PUT to the channels endpoint. Today the filtered list is still "[PUT …/devices, PUT …/devices]" and the case passes. With the new assertion the unfiltered push API list has three entries against two and the case fails. The existing two-PUT assertion stays word for word. The doc comment grows to mention the kept key and the absent sync.

The new case stores "no-such-key" and "token-old", marks refused, calls refreshToken, waits for one device request and settles, exactly as the refused case starts. It then registers a device directly with registerDevice("token-other"), saves the returned key and marks seen after that POST, so the direct registration is not counted. It delivers an event and waits until channels(userKey) reads "1:false 2:true 3:true". It then expects exactly "[PUT push-api.example/bm/api/v1.1/devices]" since seen, the new key still stored, and the refreshed token stored. Finally it takes another mark, delivers one more event, and asserts the request count has not changed.

Two lambdas need care. waitFor(() -> deviceRequests(refused).size() == 1) captures refused, and the channel wait captures userKey, so neither is reassigned. The second mark gets its own name, settled, rather than reusing seen. The third case keeps its single seen for the same reason. Its lambda already captures it.

The first case gains the same tail. After the key assertion it re-marks seen, delivers an event, and asserts the count is unchanged. Then it reads the channels again and expects "1:false 2:true 3:true", so the quiet event also left the sync in place. Reassigning seen there is safe, because no lambda in that method captures it. The channels read comes after the count comparison, since the read is itself a GET the stub records. The same ordering holds in the new case: its channel polling all happens before settled is taken. Its doc comment now ends with a further event with the same token sending nothing.

As a worked example, take the new case when the service behaves as the existing cases imply. The first event sends one PUT under "no-such-key" and is refused. The direct registration adds a POST before seen is taken. The second event sends one PUT under the new key, which is accepted, and the channels go from all on to "1:false 2:true 3:true". deviceRequests(seen) prints the single PUT. The last event finds the token already sent, so Stub.requests().size() equals settled.

Now suppose the service marked the token as sent at the moment of the refusal. Then the second event would send nothing. The channels would stay "1:true 2:true 3:true" as registerDevice left them, and the waitFor would never succeed. Suppose instead the service never recorded success. Then the last event would send another PUT and the count would differ. The case pins both ends.

Some edge cases stay out. One is a refused key being cleared and the next event falling back to a POST. That would mean storing a blank key, and nothing in these tests says how the app represents "no key". Another is a second token refresh within one test, since I do not know that asking the instance id again yields a new token. The helpers touch only what the file already uses: Stub, the looper shadow, PrefUtils' save and get calls, and the stream collectors. No import changes. All existing assertions stay, and each case that changes gets a doc comment matching its new checks.

@@ -56,7 +56,7 @@
         PrefUtils.setPushKey(app, false);
     }
 
-    /** A new token is saved, registered under the stored key (PUT), and the channels follow the stored settings. */
+    /** A new token is saved, registered under the stored key (PUT), and the channels follow the stored settings; a further event with the same token sends nothing. */
     @Test
     public void newTokenIsSavedRegisteredAndChannelsSynced() throws IOException {
         String userKey = registerDevice("token-old");
@@ -70,6 +70,11 @@
         waitFor(() -> channels(userKey).equals("1:false 2:true 3:true"));
         assertEquals("[PUT push-api.example/bm/api/v1.1/devices]", deviceRequests(seen).toString());
         assertEquals(userKey, PrefUtils.getBoltzUserKey(app));
+
+        seen = Stub.requests().size();
+        deliverEvent();
+        assertEquals(seen, Stub.requests().size());
+        assertEquals("1:false 2:true 3:true", channels(userKey));
     }
 
     /** Without a stored key the token is registered (POST) and the returned user_key is saved and used for the sync; an unchanged token sends nothing. */
@@ -85,13 +90,14 @@
         assertEquals("[POST push-api.example/bm/api/v1.1/devices]", deviceRequests(seen).toString());
 
         seen = Stub.requests().size();
-        startDeclaredService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()));
-        Stub.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEvent();
         assertEquals(seen, Stub.requests().size());
     }
 
-    /** A registration the push API refuses (a user key it no longer knows) leaves the token unsent: the next event sends it again. */
+    /**
+     * A registration the push API refuses (a user key it no longer knows) leaves the token unsent: the next event sends it again.
+     * The refused key stays stored, and nothing but the registrations reaches the push API (no channel sync under that key).
+     */
     @Test
     public void aRefusedRegistrationIsSentAgain() {
         PrefUtils.saveBoltzUserKey(app, "no-such-key");
@@ -100,19 +106,55 @@
 
         refreshToken();
         waitFor(() -> deviceRequests(seen).size() == 1);
-        Stub.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        startDeclaredService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()));
-        Stub.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("no-such-key", PrefUtils.getBoltzUserKey(app));
+
+        deliverEvent();
         assertEquals("[PUT push-api.example/bm/api/v1.1/devices, PUT push-api.example/bm/api/v1.1/devices]", deviceRequests(seen).toString());
+        assertEquals(deviceRequests(seen), pushApiRequests(seen));
+    }
+
+    /** Once a valid key is stored, the refused token is registered under it (PUT), the channels follow the stored settings and a further event sends nothing. */
+    @Test
+    public void aRefusedTokenIsRegisteredOnceTheKeyIsValid() throws IOException {
+        PrefUtils.saveBoltzUserKey(app, "no-such-key");
+        PrefUtils.savePushToken(app, "token-old");
+        int refused = Stub.requests().size();
+
+        String token = refreshToken();
+        waitFor(() -> deviceRequests(refused).size() == 1);
+        settle();
+
+        String userKey = registerDevice("token-other");
+        PrefUtils.saveBoltzUserKey(app, userKey);
+        int seen = Stub.requests().size();
+
+        deliverEvent();
+        waitFor(() -> channels(userKey).equals("1:false 2:true 3:true"));
+        assertEquals("[PUT push-api.example/bm/api/v1.1/devices]", deviceRequests(seen).toString());
+        assertEquals(userKey, PrefUtils.getBoltzUserKey(app));
+        assertEquals(token, PrefUtils.getPushToken(app));
+
+        int settled = Stub.requests().size();
+        deliverEvent();
+        assertEquals(settled, Stub.requests().size());
     }
 
     /** The registrations the stub server saw after the first `seen` requests. */
     private static List<String> deviceRequests(int seen) {
+        return requestsSince(seen).stream().filter(r -> r.endsWith("/devices")).collect(Collectors.toList());
+    }
+
+    /** The requests for the push API the stub server saw after the first `seen` requests. */
+    private static List<String> pushApiRequests(int seen) {
+        String pushApi = PUSH_API.substring("https://".length());
+        return requestsSince(seen).stream().filter(r -> r.contains(" " + pushApi)).collect(Collectors.toList());
+    }
+
+    /** All the requests the stub server saw after the first `seen` requests. */
+    private static List<String> requestsSince(int seen) {
         List<String> requests = Stub.requests();
-        return requests.subList(seen, requests.size()).stream().filter(r -> r.endsWith("/devices")).collect(Collectors.toList());
+        return requests.subList(seen, requests.size());
     }
 
     /** Makes the instance id hand out a new token; its refresh event runs the service the manifest declares for it. */
@@ -129,6 +171,18 @@
         ResolveInfo declared = app.getPackageManager().resolveService(intent, 0);
         assertEquals(NFirebaseInstanceIDService.class.getName(), declared.serviceInfo.name);
         Robolectric.buildService(NFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers another refresh event to the declared service and lets whatever it sends settle. */
+    private void deliverEvent() {
+        startDeclaredService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()));
+        settle();
+    }
+
+    /** Gives the service's background work time to reach the stub server and its callbacks time to run. */
+    private static void settle() {
+        Stub.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
